The selection list dialog can pass a card, or a card together with a brand, to its callbacks, but both values are dropped and the rest of the app never learns of them. Code in the app module that owns the dialog should be able to register to be told about the card, and about the card and brand, and to stop being told later. One interested party at a time is enough, and a newer one replaces the older. Without a registration the dialog must behave as it does today, existing users must not need changes, and the remaining callbacks stay without effect.

The header comment describes the situation plainly: the dialog has its own set of private callbacks, and each one ignores its input and returns Unit. For most of them that costs little, because they carry no value or only a bare String. Two are different. SelectionListCallback8 receives a CardKeyInfo, and SelectionListCallback11 receives a CardKeyInfo with a CardBrand. Those are typed values that a host of a selection list would want, and they end at a `return Unit`.

A concrete input shows the gap. Suppose the dialog invokes SelectionListCallback8 with a card A. Today the body returns Unit and A is gone. If it invokes SelectionListCallback11 with card A and brand B, the result is the same: Unit, and both values are lost. Since both callback objects are private, no code outside the object can take their place or wrap them.

So I need a way for a host to hear about these two calls. I add a small nested interface, CardListener, with onCard for the first case and onCardBrand for the second, and a single private reference named cardListener. With a listener L attached, the first example calls `L.onCard(A)` and then returns Unit, and the second calls `L.onCardBrand(A, B)` and then returns Unit. With nothing attached, the safe call does nothing and the callback returns Unit exactly as before.

The obvious alternative is to hand the listener to the drawing function and build callback instances that capture it. That would avoid mutable state in a singleton, which is a real attraction. What stops me is the pair of integers passed after `manager`, 920350086 and 28086. They follow the usual Compose layout for change masks: the lowest bit stands alone, and every argument after that gets three bits.

In 28086 each of the five groups of three bits holds the value 3, which means static: the caller promises that the argument never changes. In 920350086 every group holds 3 except the second, which is 0 and leaves the dialog to compare that argument itself. The promise is true for callbacks that are Kotlin objects. It would be false for instances that capture a listener, because a new listener would mean a new instance under a mask that says nothing has changed. The dialog could then go on using the old one.

I could recompute the masks, but then correct behaviour would depend on hand-edited bit patterns, and an error there would show up only as an event reaching the wrong listener. Keeping the callbacks as singletons and looking up cardListener at the moment a callback runs leaves the masks both unchanged and true. It also means that attaching or replacing a listener needs no recomposition, because nothing that is drawn depends on it. I put a comment next to the masks, since the constraint is easy to break by accident.

The cost of that choice is a reference held by a singleton, so a host needs a way to let go of it. Otherwise a screen that has closed would stay reachable and keep receiving events. I therefore pair attachCardListener with detachCardListener, and the documentation asks the host to call the second one when it goes away.

Detaching takes the listener as an argument and clears the reference only if that same instance is attached. The case I have in mind is a handover between two screens. The new screen attaches S2 while S1 is still registered, and then the old screen closes and detaches S1. If detaching always cleared the reference, S2 would silently stop hearing anything. With the identity check, cardListener is still S2 after that sequence. I compare with `===` because a listener may define its own equality, and two equal listeners are still two registrations.

I keep a single listener and no list of them. The object is one shared action: SheetActionRegistry passes SelectionListAction itself into a ComposableLambda, so every user of that entry draws the same dialog. One host at a time is the natural reading. A list would raise questions about order and duplicates that nothing here needs answered. The type of the object does not change, so that call in the registry compiles and behaves as it does now.

Both functions of CardListener have empty default bodies, so a host interested only in the brand need not write a stub for the other. The names stay neutral on purpose. The signatures tell me what the callbacks receive, but not which gesture triggers them, and whether a card arrives on a tap or on some other action still has to be checked in the dialog. A name like onCardSelected would claim more than I know.

I make the interface and the two functions internal. A public interface that mentions CardKeyInfo and CardBrand would not compile if either type is internal, and I would rather not depend on that. Internal is also wide enough for the need, because hosts of this dialog probably live in the same module. It can be widened later without breaking anyone.

Two edge cases deserve a thought. A listener may detach itself while it is being called. That is safe, because the safe call reads cardListener once and then uses the value it has read. If a listener throws, the exception passes through the callback to the dialog, and I leave it that way, since swallowing it would hide a fault in the host. I add no synchronisation, because Compose normally delivers interface events on the main thread, and the documentation asks hosts to attach and detach there too.

The header comment and the note above the callbacks both become false once two of the callbacks do something, so I correct them together with the code. Since the callback objects are private, a test has to capture them through the dialog or drive the dialog itself. It should pin down that an attached listener gets the same card and brand instances, that detaching the current listener stops the calls, and that the sequence of attaching S1, attaching S2 and detaching S1 leaves S2 in place. It should also check that both callbacks still return Unit when nothing is attached.

@@ -1,15 +1,59 @@
 /*
  * Renders the same list dialog as ItemListAction, but over SampleCardList.headersState cast to
- * List<*>. It uses its own set of private callbacks, each of which ignores its input and returns
- * Unit. invoke forwards to showSelectionList, which runs the shared Compose skip check first. The
- * boolean after the callbacks is false here, and the first trailing integer differs from
- * ItemListAction's.
+ * List<*>. It uses its own set of private callbacks, each of which returns Unit. The callback that
+ * takes a card and the one that takes a card and a brand report to the attached CardListener, if
+ * there is one; all others ignore their input. invoke forwards to showSelectionList, which runs
+ * the shared Compose skip check first. The boolean after the callbacks is false here, and the
+ * first trailing integer differs from ItemListAction's.
  */
 package o
 
 import androidx.compose.runtime.Composer
 
 object SelectionListAction : (Composer, Int) -> Any {
+    /**
+     * Receives the cards and brands that the dialog passes to its callbacks. Both functions do
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    internal interface CardListener {
+        /**
+         * Called when the dialog passes a card without a brand.
+         */
+        fun onCard(card: CardKeyInfo) {
+        }
+
+        /**
+         * Called when the dialog passes a card together with a brand.
+         */
+        fun onCardBrand(
+            card: CardKeyInfo,
+            brand: CardBrand,
+        ) {
+        }
+    }
+
+    // Read each time a callback runs, so a change takes effect without a recomposition.
+    private var cardListener: CardListener? = null
+
+    /**
+     * Makes [listener] the one that hears about cards and brands, in place of any earlier one.
+     * This object outlives every screen, so the host must call [detachCardListener] when it goes
+     * away. Call both functions on the main thread.
+     */
+    internal fun attachCardListener(listener: CardListener) {
+        cardListener = listener
+    }
+
+    /**
+     * Stops reporting to [listener]. Does nothing if another listener has replaced it, so a host
+     * that closes late cannot cut off its successor.
+     */
+    internal fun detachCardListener(listener: CardListener) {
+        if (cardListener === listener) {
+            cardListener = null
+        }
+    }
+
     fun showSelectionList(
         manager: Composer,
         i: Int,
@@ -43,6 +87,10 @@
             null,
             false,
             manager,
+            // This integer and the next are change masks that mark every callback as static. That
+            // is true only while the callbacks are singletons. Do not pass instances that capture
+            // a listener: the dialog could keep using an old one. The callbacks look up
+            // cardListener when they run instead.
             920350086,
             28086,
             229376,
@@ -59,7 +107,8 @@
 
     /**
      * Callbacks 1 to 4 and 9 take no arguments; 5, 6, 7 and 12 take a String; 8 takes a
-     * CardKeyInfo; 10 takes two Strings; and 11 takes a card and a brand. None of them has any
+     * CardKeyInfo; 10 takes two Strings; and 11 takes a card and a brand. 8 and 11 pass their
+     * values to the attached CardListener and do nothing without one. None of the others has any
      * effect.
      */
     private object SelectionListCallback1 : () -> Any {
@@ -106,6 +155,7 @@
 
     private object SelectionListCallback8 : (CardKeyInfo) -> Any {
         override fun invoke(card: CardKeyInfo): Any {
+            cardListener?.onCard(card)
             return Unit
         }
     }
@@ -130,6 +180,7 @@
             card: CardKeyInfo,
             brand: CardBrand,
         ): Any {
+            cardListener?.onCardBrand(card, brand)
             return Unit
         }
     }
